The forgotten-gesture screen ignores the scenario id its callers hand it. Both screens that open it put a scenario id into the intent under the public key, but the confirmation broadcast always carries "rebind" whatever was passed. A caller therefore cannot reuse this screen for any other flow.

The screen should broadcast the scenario id it was started with. If no id or an empty one is supplied, it should fall back to "rebind". The id should survive the activity being recreated, and it should follow a fresh intent delivered to an already open screen. Today's callers must see no difference.

Today the activity declares a public static `scenarioIdKey` and a public `scenarioId` field that starts out as an empty string. Nothing in the class reads the intent, so that field is never set. `sendRebindConfirm` builds a fresh `HUEConfirmBroadcastModel`, hard-codes `setScenarioId("rebind")`, sets status 1 and sends it through `HUECallBackPageUtils`. The confirm area and the Back key both go through that method. Callers start this activity with `intent.putExtra(HUEForgetGestureActivity.scenarioIdKey, "rebind")`, so the key and the field were clearly meant to carry the scenario. The value is simply dropped.

I want the broadcast to use whatever the caller supplied, with "rebind" as the fallback. Keeping "rebind" as the fallback matters because the receiver on the other end of the broadcast probably keys on that string. An activity started without the extra, or with an empty one, must behave exactly as it does now. I name that fallback once, as a private constant `defaultScenarioId` next to the existing fields, so the literal does not get scattered around.

The resolution lives in one small private helper that takes the saved instance state and an intent. It prefers a non-empty value from the saved bundle, then a non-empty extra from the intent, and otherwise returns the default. I use `TextUtils.isEmpty` so that null and "" are treated the same. That needs the `android.text.TextUtils` import, and the helper's parameter needs `android.content.Intent`. Both belong to the platform the file already builds against. `onCreate` calls the helper right after `context = this` with `savedInstanceState` and `getIntent()`, and logs the result through the existing `DebugLog.i` pattern. Reading the extra there does not interfere with `requestWindowFeature`, which only has to come before `setContentView`.

I considered reading the extra lazily inside `sendRebindConfirm` instead of storing it. That would skip the saved bundle. It would also make the method's result depend on whichever intent happens to be current, which is less predictable. Resolving once and keeping the value in the existing public field fits the way the class was laid out. It also means the field finally holds something meaningful, which other code may probably inspect.

Because the screen deliberately stays open after a broadcast, two lifecycle cases need covering. The first is recreation after a configuration change or process death. `getIntent()` would normally still hold the extra then, but persisting `scenarioId` under the same key in `onSaveInstanceState` makes the restored value explicit, and the helper reads it first. The second case is a caller bringing an existing instance forward with a new intent, for example with single-top flags. Without handling it, the stale scenario would be broadcast. So I add `onNewIntent`, which calls `setIntent(intent)` and re-resolves from that intent alone, passing null for the bundle so an old saved value cannot win.

`sendRebindConfirm` keeps its name, its visibility and its status of 1. The only change is that it passes `scenarioId` to the model instead of the literal, and its Javadoc says so. The `onKeyDown` comment says Back sends the same confirmation as the confirm area. That stays true, since both still call the same method. The header comment at the top of the file claims the broadcast always uses scenario "rebind", which will no longer be true, so I rewrite it to describe the passed id and the fallback. The rest of the header, including that the back arrow only finishes without broadcasting, stays as it is.

As examples: when a caller passes "rebind", today's broadcast has scenario "rebind" and status 1, and so does the new one. When an intent carries "reset" under `scenarioIdKey`, today's broadcast still says "rebind", while the new one says "reset" with status 1. An intent with no extra, or with "", produces "rebind" both before and after. If the activity was opened with "reset", is recreated, and the user then taps confirm, the restored bundle yields "reset" again.

The callers both pass "rebind", so their behaviour is unchanged. Every line they use still compiles, since `scenarioIdKey` and the class name are untouched. The `scenarioId` field keeps its name and type and remains public. Its value now reflects the resolved scenario from `onCreate` onward instead of staying "". Code that read the field and expected an empty string would notice, but that would have been meaningless before anyway.

A test should pin down a few things. With no extra, and with an empty extra, the broadcast model carries "rebind" and status 1. A custom extra is passed through unchanged. After recreation with a saved state, the saved value is used. After `onNewIntent` with a different extra, the next confirm broadcasts the new value, not the old one. Both the confirm click and the Back key should produce the same model.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen for a forgotten gesture password with a back arrow and a confirm area. Both the
- * confirm area and the Back key broadcast a rebind confirmation with scenario "rebind" and status
- * 1 through HUECallBackPageUtils, while the back arrow only finishes the activity without
+ * confirm area and the Back key broadcast a confirmation with status 1 through
+ * HUECallBackPageUtils, using the scenario id passed by the caller under scenarioIdKey, or
+ * "rebind" when none is given, while the back arrow only finishes the activity without
  * broadcasting.
  */
 package com.priderex.hue.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,11 +32,14 @@
 	String logTag = "HUEForgetGestureActivity";
 	public static String scenarioIdKey = "scenarioId";
 	public String scenarioId = "";
+	private static final String defaultScenarioId = "rebind";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		scenarioId = readScenarioId(savedInstanceState, getIntent());
+		DebugLog.i("huesdk", logTag + " scenarioId " + scenarioId);
 		DebugLog.i("huesdk", logTag + " onCreate " + " ");
 		// Must run before setContentView, or Android throws an exception.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,12 +65,30 @@
 	}
 	
 	/**
-	 * Builds a new model on each call and does not finish the activity, so the screen stays open
-	 * after the broadcast.
+	 * Resolves the scenario id from the saved state first, then from the intent extra under
+	 * scenarioIdKey, and falls back to "rebind" when neither holds a non-empty value.
+	 */
+	private String readScenarioId(Bundle savedInstanceState, Intent intent) {
+		String id = null;
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getString(scenarioIdKey);
+		}
+		if (TextUtils.isEmpty(id) && intent != null) {
+			id = intent.getStringExtra(scenarioIdKey);
+		}
+		if (TextUtils.isEmpty(id)) {
+			id = defaultScenarioId;
+		}
+		return id;
+	}
+
+	/**
+	 * Builds a new model with the resolved scenario id on each call and does not finish the
+	 * activity, so the screen stays open after the broadcast.
 	 */
 	final void sendRebindConfirm(){
 		HUEConfirmBroadcastModel rebindModel = new HUEConfirmBroadcastModel();
-		rebindModel.setScenarioId("rebind");
+		rebindModel.setScenarioId(scenarioId);
 		rebindModel.setStatus(1);
 		HUECallBackPageUtils.sendBroadcast(context, rebindModel);
 	}
@@ -82,4 +106,18 @@
 		else
 			return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		scenarioId = readScenarioId(null, intent);
+		DebugLog.i("huesdk", logTag + " onNewIntent scenarioId " + scenarioId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(scenarioIdKey, scenarioId);
+	}
 }
